When the video list opens online and the first request fails, the screen stays empty. This happens on a server error, and also when the shared error handler has already dealt with the failure. Yet the same screen shows its cached videos whenever the device is offline or a refresh returns nothing. The user gets a blank list even though a cached copy of the hot or latest videos exists. A failed first load should show the cached videos for the current list instead. A list that already shows videos, or a failed page load, should stay as it is.

Today the screen has three ways to fill itself. `loadVideos` sends a query for page 0 with 20 items when the network is available. When it is not, it reads the first 20 cached items for the list's key and hands them to `headerAdapter.setData`. Both response handlers also fall back to that cache when a refresh succeeds with an empty list. What never falls back is a failure. If `Utils.errorStatusDispose` returns false, the handlers only hide the footer and end the refresh. If the status is neither 0 nor `STATUS_NO_MORE_DATA`, they do the same and add a request-error toast. On a first load nothing has been bound yet, so the list stays blank, although the cache probably holds the last successful response. Every non-empty refresh stores its response there through `cacheVideoInfoList`.

The fix rests on the screen's own job, which is showing either the hot or the latest list. It is not generic error handling. I want one small helper next to `loadVideos` that fills the list from the cache for the current `listType`. It reuses the same keys and the same 0 and 20 bounds as the offline path, so the fallback looks exactly like being offline.

The helper must not fire in two situations. The first is a failure while paging. Paging runs with `isLatestMode` false, and replacing the visible list with the first cached page there would throw away what the user has scrolled through. The second is a failed pull-to-refresh when videos are already shown. The old list is still valid and more useful than the cached copy of it. I decide whether anything is shown in two ways: `headerVideo` is set, or `unpairVideos(videoAdapter.getItemList())` is not empty. The data binder probably sets `headerVideo` from index 0 of whatever list it receives. The row check covers a binder that leaves the header null but still fills rows. `unpairVideos` already treats a null item list as empty, so a fresh adapter is safe.

I considered replacing the error branches with the offline branch of `loadVideos`, which sets data and ends the refresh. That would replace a populated list on every failed refresh, and the cache is probably no newer than what is shown. I also considered reusing the empty-refresh branches, but those replace the list unconditionally, and that is right for them. So the helper only sets data. Each call site keeps its own `hideFooter`, `refreshComplete` and toast, in their current order. The helper runs just before `refreshComplete`, so the refresh header closes over a filled list.

The helper has four call sites. In each handler, one is in the `errorStatusDispose` false branch and one is in the generic request-error branch. The `STATUS_NO_MORE_DATA` branches are not failures and stay untouched. The Javadoc on the hot handler says that in the disposed case the code "only hides the footer and ends the refresh". That becomes false, so it has to mention the fallback. The latest handler carries no such comment.

Here is an example. The Hot list opens online, nothing is bound yet, and the response comes back with status 500 that `errorStatusDispose` lets through. Today the footer is hidden, the refresh ends, the toast shows the request-error text followed by "500", and the list is empty. With the change, the same toast appears and the list shows up to 20 cached hot videos. Now a second case: the user has scrolled and triggers a page load with `isLatestMode` false, and the response fails with the same 500. Both today and afterwards, only the footer hides, the refresh ends and the toast shows, and the rows are unchanged.

One edge case is an empty cache. The helper then passes an empty list to `setData`. The offline path already does exactly that on a first launch without network, so the binder probably handles it. I add no new guard, because that would make the fallback behave differently from the offline path.

A test should pin down four things. A first load that fails with a generic status shows the cached list for the current key, and the Hot key is not used for the Latest screen. A failure in the disposed branch does the same. A failure with `isLatestMode` false leaves the adapter's rows identical. A failed refresh over an already populated list keeps `headerVideo` and the rows as they were.

@@ -224,6 +224,25 @@
         }
     }
 
+    /**
+     * After a failed refresh, fills a list that shows nothing yet with the first 20 cached videos
+     * for the current list type, as the offline path of loadVideos does. A failed page load, or a
+     * list that already shows videos, is left as it is.
+     */
+    final void showCachedVideosIfEmpty() {
+        if (!isLatestMode) {
+            return;
+        }
+        if (headerVideo != null || unpairVideos(videoAdapter.getItemList()).size() > 0) {
+            return;
+        }
+        if (listType == VideoListType.Hot) {
+            headerAdapter.setData(videoCache.getVideoInfoList(CacheManager.hotVideoKey, 0, 20));
+        } else {
+            headerAdapter.setData(videoCache.getVideoInfoList(CacheManager.latestVideoKey, 0, 20));
+        }
+    }
+
     private ArrayList<ListView.FixedViewInfo> buildHeaderList(View headerView, ListView listView) {
         ArrayList<ListView.FixedViewInfo> headerList = new ArrayList<ListView.FixedViewInfo>();
         // FixedViewInfo is an inner class of ListView, so it has to be created through a ListView
@@ -265,11 +284,13 @@
 
     /**
      * Handles hot-list results. errorStatusDispose returning false means the error was already
-     * handled, so the code only hides the footer and ends the refresh.
+     * handled, so the code only hides the footer, falls back to the cached list when nothing is
+     * shown yet, and ends the refresh.
      */
     public void onEventMainThread(HotVideoListResponse response) {
         if (!Utils.errorStatusDispose(response.getStatusCode(), response.getHttpStatusCode(), this)) {
             hideFooter();
+            showCachedVideosIfEmpty();
             refreshLayout.refreshComplete();
             return;
         }
@@ -320,8 +341,9 @@
             hideFooter();
             Utils.showToast(getString(R.string.no_more_content), Toast.LENGTH_SHORT);
         } else {
-            // request error, hide footer view
+            // request error, hide footer view; a failed first load still shows the cached videos
             hideFooter();
+            showCachedVideosIfEmpty();
             refreshLayout.refreshComplete();
             // The numeric status is appended to the message text; for example, status 500 adds
             // "500".
@@ -332,6 +354,8 @@
     public void onEventMainThread(LatestVideoListResponse response) {
         if (!Utils.errorStatusDispose(response.getStatusCode(), response.getHttpStatusCode(), this)) {
             hideFooter();
+            // The error was already handled; an empty list still falls back to the cache.
+            showCachedVideosIfEmpty();
             refreshLayout.refreshComplete();
         } else {
             if (response.getStatusCode() == 0) {
@@ -381,8 +405,9 @@
                 hideFooter();
                 Utils.showToast(getString(R.string.no_more_content), Toast.LENGTH_SHORT);
             } else {
-                // request error, hide footer view
+                // request error, hide footer view; a failed first load still shows the cached videos
                 hideFooter();
+                showCachedVideosIfEmpty();
                 refreshLayout.refreshComplete();
                 Utils.showToast(getString(R.string.request_error) + response.getStatusCode(), Toast.LENGTH_SHORT);
             }
